Parsing a shop from JSON can leave the model in a state that matches neither the old data nor the new. A null location, cover or itemList aborts the parse halfway, and parsing into a model that already holds a shop adds its products to the old ones and keeps an old location or cover. Make a successful parse describe exactly the JSON it was given, and a failed one leave the model as it was. Null sections should count as absent and null product entries should be skipped. Sections of the wrong type must still fail, and copyto must behave as before.

The present parse writes straight into the fields of the instance as it goes. It sets id and district, then looks at location, then sets distance, city, dearlook and discountInfo, then looks at cover, and so on down to itemList. Any JSONException on the way lands in one catch, which prints the trace and returns false. The comment at the top of the try says so openly: fields set before the throw keep their new values. So a false result does not mean that nothing happened, it means that an unknown part happened.

The easiest way to hit this is a null section. The guards use has, which only asks whether the key is there. For a key whose value is JSON null, has answers true, and getJSONObject or getJSONArray then throws because null is neither an object nor an array. A server that sends "location": null to say that a shop has no location therefore breaks the whole shop, although leaving the key out works fine.

Take an object with id 7, district "East", location null, distance 1.5 and name "Oak", parsed into a new model. Today id becomes 7 and district "East", then getJSONObject("location") throws. Distance and name are never reached, and the method returns false. With isNull in place of has, the location section is passed over, distance and name are read, and the method returns true. The location fields keep the values a new model starts with, which is the same result as when the key is missing.

The second weakness shows when a model is parsed into more than once. The product loop only ever adds to productlist, so a model that holds two products and is given JSON with two others ends with four, the old ones first. The shop row draws the products at positions 0 and 1, so it would go on showing the old pair. An absent location or cover has a similar effect: nothing resets those fields, so the previous shop's coordinates or picture stay attached to the new shop's name.

These are all one problem: the instance being updated is also the scratch space for the parse. I want the reading done somewhere else and the result taken over only once it is complete. A new BrandModel is the natural scratch space, because it already has every field with its initial value. That also solves the stale sections with no reset code at all, since whatever the JSON does not mention is simply at its starting value in the scratch model.

The alternative I considered is to stay in place: fetch the three sections first, so that everything that throws does so before any assignment, then add else branches that reset location and cover. It works, but it spells the initial values out a second time, and it depends on nobody later adding a throwing read further down. With a separate model the guarantee comes from the structure and not from the order of the lines.

Another option is to catch failures section by section and keep whatever could be read, even when cover is, say, a plain string. I decide against that. A wrong type means the data is not what this class understands, and the false result is the only signal a caller gets. The favourites controller tests that boolean before using the model, so I keep false for real mismatches and widen success only to null, which plainly means no value.

Taking over the result needs a field-by-field copy, and copyto already contains one. I cannot call copyto itself, because it appends products by design and its comment promises that. So its assignments become a private method that both copyto and the parse use, and copyto keeps its append loop after it. A field added later then has one place to be copied, which matters more now, because a field forgotten there would also be lost from parsing.

For the products I clear the existing list and add the parsed items to it, and I do not swap in the scratch model's list. The list is reachable from outside through the model, and an adapter may hold on to the list object; that still has to be checked, but refilling the same object is right in either case. The parsed items themselves can be handed over without copying, since the scratch model is dropped as soon as the method returns.

Null entries inside itemList deserve the same reading as null sections. Today getJSONObject(i) throws on one, and the shop is rejected even if the other products are fine. The new loop skips them, so a list of product A, null, product B gives two products at positions 0 and 1, with no hole between them. An entry that is a number or a string still throws and fails the parse. The boolean that each product's own parseFromJson returns is ignored today and I leave it so, because dropping products on that basis is a separate decision.

The exception handling needs a little care because JSONException is checked. Both reading methods declare it, and both contain calls that can throw it, so the single catch in parseFromJson stays valid and keeps its present form: print the trace, return false. The take-over comes after the catch, which means it runs only when both readers have finished. An unchecked exception from below also leaves the instance alone now, because nothing has been written to it by then.

One consequence is visible to callers that ignore the result. The favourite brand fragment calls parseFromJson without looking at the return value. If a parse into a new model fails there, it gets a model with initial values, where today it gets one with id, district and possibly more filled in. I think that is the more honest outcome, and null sections, probably the commonest cause, no longer fail at all. Still, that screen is worth a look to see how it draws an empty shop.

For a new model and well-formed JSON nothing changes: the same keys are read with the same JsonUtil calls and the same defaults, including -1 for status, and the products keep their order. The cost is one extra short-lived model per shop, which is small next to the JSON objects already built for it. The comments need to follow as well, since the one about fields keeping their new values after a throw becomes false.

Tests should pin down the contract from both sides. Parse a full shop, then a second one without location, cover and itemList, and check that no trace of the first remains. Parse a shop with two products into a model that holds two and expect two. Give each section as null and expect true. Give cover as a string to a filled model, expect false, and compare every field and the product list with their earlier state. Finally, call copyto on a model that has products and check that it still appends.

@@ -3,7 +3,8 @@
  * that a list or grid can call without range checks of its own. copyto pulls every field from
  * another BrandModel and appends fresh ToShopProductItemModel copies of its products. The size
  * getters fall back to LocalDisplay.designedDP2px(80) when a product is missing or reports no
- * positive size.
+ * positive size. A successful parse replaces the whole content; a failed one leaves the model as
+ * it was.
  */
 package com.yz.app.youzi.model;
 
@@ -22,67 +23,86 @@
 		
 	}
 	
+	/**
+	 * Reads all of jsonData before touching this instance. On true, the fields and the product
+	 * list describe jsonData alone, with initial values where a section is absent or null; on
+	 * false, this instance is unchanged.
+	 */
 	@Override
 	public boolean parseFromJson(JSONObject jsonData) {
 		
+		BrandModel parsed = new BrandModel();
 		try {
-			
-			// Any JSONException from location, cover or itemList ends the parse with false; fields
-			// set before the throw keep their new values.
-			id = JsonUtil.getLong(jsonData, "id");
-			
-			district = JsonUtil.getString(jsonData, "district");
-			
-			if (jsonData.has("location")) {
-				JSONObject locationjs = jsonData.getJSONObject("location");
-				location_id = JsonUtil.getLong(locationjs, "id");
-				location_lon = JsonUtil.getDouble(locationjs, "lon");
-				location_lat = JsonUtil.getDouble(locationjs, "lat");
-			}
-			
-			distance = JsonUtil.getDouble(jsonData, "distance");
-			city = JsonUtil.getString(jsonData, "city");
-			dearlook = JsonUtil.getString(jsonData, "dearlook");
-			discountInfo = JsonUtil.getString(jsonData, "discountInfo");
-			if (jsonData.has("cover")) {
-				JSONObject coverjs = jsonData.getJSONObject("cover");
-				cover_width = JsonUtil.getInt(coverjs, "width", 0);
-				cover_height = JsonUtil.getInt(coverjs, "height", 0);
-				cover_type = JsonUtil.getInt(coverjs, "type", 0);
-				cover_url = JsonUtil.getString(coverjs, "url");
-			}
-			name = JsonUtil.getString(jsonData, "name");
-			// Read from the status key into shop_satus, whose initial value is -1.
-			shop_satus = JsonUtil.getInt(jsonData, "status", -1);
-			hasvideo = JsonUtil.getBoolean(jsonData, "hasVideo");
-			
-			JSONArray itemListjs;
-			if (jsonData.has("itemList")) {
-				itemListjs = jsonData.getJSONArray("itemList");
-				if (itemListjs != null && itemListjs.length() > 0) {
-					for (int i = 0, iLength = itemListjs.length(); i < iLength; i++) {
-						JSONObject productitemjs = itemListjs.getJSONObject(i);
-						ToShopProductItemModel itemmodel = new ToShopProductItemModel();
-						itemmodel.parseFromJson(productitemjs);
-						productlist.add(itemmodel);
-					}
-				}
-			}
-			
+			parsed.readSummary(jsonData);
+			parsed.readProducts(jsonData);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 			return false;
 		}
+		
+		copySummary(parsed);
+		// Refill the same list object, since productlist is public and may be held elsewhere.
+		productlist.clear();
+		productlist.addAll(parsed.productlist);
 		return true;
 	}
 	
-	/**
-	 * Data flows from sourceModel into this instance. Product items are appended rather than
-	 * replacing existing ones, so calling it on a model that already has products leaves old and
-	 * copied items together; each copy is a new ToShopProductItemModel passed the source item
-	 * through its own copyto.
-	 */
-	public void copyto(BrandModel sourceModel) {
+	private void readSummary(JSONObject jsonData) throws JSONException {
+			
+		// isNull is true for an absent key as well as for a JSON null; a location or cover of any
+		// other wrong type still throws.
+		id = JsonUtil.getLong(jsonData, "id");
+			
+		district = JsonUtil.getString(jsonData, "district");
+			
+		if (!jsonData.isNull("location")) {
+			JSONObject locationjs = jsonData.getJSONObject("location");
+			location_id = JsonUtil.getLong(locationjs, "id");
+			location_lon = JsonUtil.getDouble(locationjs, "lon");
+			location_lat = JsonUtil.getDouble(locationjs, "lat");
+		}
+			
+		distance = JsonUtil.getDouble(jsonData, "distance");
+		city = JsonUtil.getString(jsonData, "city");
+		dearlook = JsonUtil.getString(jsonData, "dearlook");
+		discountInfo = JsonUtil.getString(jsonData, "discountInfo");
+		if (!jsonData.isNull("cover")) {
+			JSONObject coverjs = jsonData.getJSONObject("cover");
+			cover_width = JsonUtil.getInt(coverjs, "width", 0);
+			cover_height = JsonUtil.getInt(coverjs, "height", 0);
+			cover_type = JsonUtil.getInt(coverjs, "type", 0);
+			cover_url = JsonUtil.getString(coverjs, "url");
+		}
+		name = JsonUtil.getString(jsonData, "name");
+		// Read from the status key into shop_satus, whose initial value is -1.
+		shop_satus = JsonUtil.getInt(jsonData, "status", -1);
+		hasvideo = JsonUtil.getBoolean(jsonData, "hasVideo");
+	}
+			
+	/**
+	 * Null entries of itemList are skipped, so the products after one move up a position.
+	 */
+	private void readProducts(JSONObject jsonData) throws JSONException {
+		if (jsonData.isNull("itemList")) {
+			return;
+		}
+		JSONArray itemListjs = jsonData.getJSONArray("itemList");
+			
+		for (int i = 0, iLength = itemListjs.length(); i < iLength; i++) {
+			if (itemListjs.isNull(i)) {
+				continue;
+			}
+			ToShopProductItemModel itemmodel = new ToShopProductItemModel();
+			itemmodel.parseFromJson(itemListjs.getJSONObject(i));
+			productlist.add(itemmodel);
+		}
+	}
+	
+	/**
+	 * Takes over every field except productlist. Both copyto and parseFromJson rely on it, so a
+	 * new field has to be added here too.
+	 */
+	private void copySummary(BrandModel sourceModel) {
 		this.id               = sourceModel.id;
 		this.district         = sourceModel.district;
 		this.location_id      = sourceModel.location_id;
@@ -99,6 +119,16 @@
 		this.name             = sourceModel.name;
 		this.shop_satus       = sourceModel.shop_satus;
 		this.hasvideo         = sourceModel.hasvideo;
+	}
+	
+	/**
+	 * Data flows from sourceModel into this instance. Product items are appended rather than
+	 * replacing existing ones, so calling it on a model that already has products leaves old and
+	 * copied items together; each copy is a new ToShopProductItemModel passed the source item
+	 * through its own copyto.
+	 */
+	public void copyto(BrandModel sourceModel) {
+		copySummary(sourceModel);
 		int iItemListSize = sourceModel.productlist.size();
 		for (int i = 0; i < iItemListSize; i++) {
 			ToShopProductItemModel itemmodel = new ToShopProductItemModel();
